Upgrading a table means one alertColumn call per column, each repeating a name and type that the table's declared columns and defines already hold. A column that is declared but forgotten in the upgrade step is simply absent on existing installs, and a failure halfway can leave a table partly upgraded. We want to bring a table up to its full declaration in one call: create it if absent, otherwise add whatever columns it lacks, all or nothing, and say whether anything changed. A mismatched declaration should be rejected loudly. Undeclared columns and existing types stay untouched, and current helpers keep their results.

alertColumn handles exactly one column. It asks isExistColumn whether the name is there, builds a statement with getAlterColumnString and executes it. That is sound for a single addition, but it makes the upgrade path a hand-kept list of names and types. The declaration that getCreateTableString consumes, two parallel arrays of names and defines, already says everything that list repeats. Nothing here compares the declaration with the table on the device, so the two can drift apart without any sign until a statement touches the absent column.

The callers follow that pattern today. The database upgrade code calls alertColumn with literals such as "uu_apprecord", "isread" and "INT", while the public number tables first ask isTableExist and then call alertColumn. Each of them spells out by hand a decision that follows mechanically from the declaration: create the table, or add what it lacks. I want that decision made in one place, as syncTable, with the existing single-column route left alone for anyone who needs only that.

The work splits naturally in two. Deciding which statements are needed is pure string building, which is what this class is for, so it goes into getSyncStrings. That method takes the set of columns the table holds plus the declared arrays. An empty set means there is no table, and the answer is the one create statement from getCreateTableString. A non-empty set gives one alter statement per declared column not found in it, in declared order. syncTable then only reads the columns, runs the list and reports whether the list had anything in it.

Take a table t that holds only a, with declared names {"a","b"} and defines {"INT","TEXT"}. Under the present lines the caller has to know that b is the new one and write alertColumn(db, "t", "b", "TEXT"), which runs "alter table t add b TEXT". If nobody writes that call, b never arrives. Under the new lines the caller passes the two arrays, the set is {a}, and the same statement comes out because b is declared and not in the set. A second call sees {a, b}, builds an empty list and returns false.

With the same declaration and no table at all, alertColumn is no help, since altering a table that does not exist is an error in SQLite. syncTable finds an empty set and runs "create table t (a INT ,b TEXT )", which is the string getCreateTableString already documents for this input. So a fresh install and an upgrade can go through the same call, and both build from the same declaration.

The obvious alternative is to loop over the arrays and call alertColumn for each entry. I decide against it for two reasons. Every column would get its own existence check, where one read of the schema answers for all of them. It would also still need a separate table check in front, because a loop of alter statements cannot create anything. Reading the column list once gives both facts, since a table in SQLite always has at least one column and no columns therefore means no table.

For that read I use PRAGMA table_info, which returns one row per column with the column's name in a field called name, and no rows for an unknown table. It needs no error to signal absence. That matters because getColumnNames deliberately lets a genuine query failure propagate: if a broken read came back as an empty set, syncTable would take the table for absent and try to create it. The cursor is released through closeCrusor in a finally block, so a failure while reading does not leak it.

SQLite treats column names as equal regardless of letter case, so a table holding isRead already satisfies a declaration of isread. An ordinary hash set would call the column missing, and the alter statement would then fail as a duplicate. getColumnNames therefore returns a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, whose contains follows that ordering. getSyncStrings leaves the comparison to the set it is given, and its comment says so. A declared name written with quotes or brackets would still look absent, because SQLite stores the bare name; I expect no declaration does this, but it is worth checking before a table is moved over.

Several alter statements in a row raise the question of a failure in the middle. SQLite refuses to add some columns to an existing table, for instance a primary key, or a NOT NULL column without a default. With separate alertColumn calls and no surrounding transaction, the columns added before the failure remain. syncTable wraps the read and all the statements in one transaction and marks it successful only at the end, so the exception reaches the caller with the table as it was. Android's SQLiteDatabase allows nested transactions, so the call also works inside an upgrade that already runs in one.

Bad input needs a decision. getCreateTableString returns null when an array is null, the table name is empty or the lengths differ, and getSyncStrings keeps that convention as a string builder. syncTable is different because it is asked to act: quietly doing nothing would leave the schema behind the code, which is the very problem being solved. It throws IllegalArgumentException before it opens the transaction. The condition moves into isValidDefinition so that all three methods share one rule, and the four tests in it are the same as before, so getCreateTableString accepts and refuses what it does now.

I keep the scope narrow on purpose. A column that exists but is not declared is left in place, because dropping it would destroy data, and a column whose type differs from its define is not rewritten, because that means rebuilding the table. Indexes also stay with the caller. The comment on syncTable states the first two limits so that nobody reads more into the name. No existing signature changes, so the current callers compile as they are and can move over one table at a time.

Tests can cover most of this without a device database by calling getSyncStrings directly: an empty set gives the single create statement, {a} gives the single alter for b, a full set gives an empty list, and arrays of different lengths give null. Against a real database I would pin down that a second syncTable call returns false, that a column differing only in case is not added again, and that a declaration whose second missing column is refused by SQLite leaves the first one out as well.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build SQLite DDL strings and inspect an existing schema, used by the upgrade
  * path to add columns only when they are absent. alertColumn combines isExistColumn with
- * getAlterColumnString, so a repeated call does nothing. The string builders return null instead
+ * getAlterColumnString, so a repeated call does nothing. syncTable does the same for a whole
+ * declared table: it creates the table or adds every column it lacks, all in one transaction,
+ * and throws on a definition it cannot use. The string builders return null instead
  * of throwing on bad input, and each cursor opened here is closed before returning.
  */
 package com.nd.android.u.business.db;
@@ -9,6 +11,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DbUtils {
 
@@ -21,6 +28,30 @@
 		    	String sql = getAlterColumnString(tableName, columnName, type);
 		    	db.execSQL(sql);
 		    }
+	 }
+
+	 /**
+	  * Brings a table in line with its declared columns: creates it when absent, otherwise adds
+	  * each declared column it lacks. Columns that are not declared are kept, and the type of an
+	  * existing column is not compared. Either every statement takes effect or none does.
+	  * @return true if the table was created or altered
+	  */
+	 public static boolean syncTable(SQLiteDatabase db,String tableName,String[] columnNames,String[] columnDefines){
+		 if(!isValidDefinition(tableName, columnNames, columnDefines)){
+			 throw new IllegalArgumentException("invalid definition for table " + tableName);
+		 }
+		 db.beginTransaction();
+		 try{
+			 List<String> sqls = getSyncStrings(tableName, getColumnNames(db, tableName),
+					 columnNames, columnDefines);
+			 for (String sql : sqls) {
+				 db.execSQL(sql);
+			 }
+			 db.setTransactionSuccessful();
+			 return !sqls.isEmpty();
+		 } finally {
+			 db.endTransaction();
+		 }
 	 }
 	    
 	 public static boolean isTableExist(SQLiteDatabase db,String tableName){  
@@ -47,8 +78,7 @@
 		 // Returns null when either array is null, the name is empty or the array lengths differ.
 		 // Names pair with defines by index, so {"a","b"} with {"INT","TEXT"} on table t gives
 		 // "create table t (a INT ,b TEXT )".
-		 if(columnDefines==null||columnNames==null||
-				 TextUtils.isEmpty(tableName)||columnDefines.length!=columnNames.length){
+		 if(!isValidDefinition(tableName, columnNames, columnDefines)){
 			 
 		 }
 		 else {
@@ -91,6 +121,35 @@
 	 public static String getAlterColumnString(String tableName, String columnName,String columnDefine){
 		 String sql = "alter table " +tableName+ " add "+ columnName+" "+columnDefine;
 		 return sql;
+	 }
+
+	 /**
+	  * Builds the statements that bring a table holding existingColumns up to the declared ones.
+	  * An empty set means the table is absent and gives the create statement. Otherwise each
+	  * declared column not in the set gives one alter statement, in declared order; the set
+	  * decides how names compare. Returns null on the same bad input as getCreateTableString.
+	  */
+	 public static List<String> getSyncStrings(String tableName, Set<String> existingColumns,
+			 String[] columnNames,String[] columnDefines){
+		 if(!isValidDefinition(tableName, columnNames, columnDefines)){
+			 return null;
+		 }
+		 List<String> sqls = new ArrayList<String>();
+		 if(existingColumns.isEmpty()){
+			 sqls.add(getCreateTableString(tableName, columnNames, columnDefines));
+			 return sqls;
+		 }
+		 for (int i = 0; i < columnNames.length; ++ i) {
+			 if(!existingColumns.contains(columnNames[i])){
+				 sqls.add(getAlterColumnString(tableName, columnNames[i], columnDefines[i]));
+			 }
+		 }
+		 return sqls;
+	 }
+
+	 private static boolean isValidDefinition(String tableName, String[] columnNames,String[] columnDefines){
+		 return columnDefines!=null&&columnNames!=null&&
+				 !TextUtils.isEmpty(tableName)&&columnDefines.length==columnNames.length;
 	 }
 	 
 	/**
@@ -120,6 +179,25 @@
 		return false;
 	}
 
+	/**
+	 * Reads the column names of a table; the set is empty when the table does not exist. It
+	 * ignores case, as SQLite does for column names. Query errors are passed on, so that a failed
+	 * read is not mistaken for an absent table.
+	 */
+	public static Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			closeCrusor(cursor);
+		}
+		return names;
+	}
+
 	public static void closeCrusor(Cursor cursor) {
 		if(cursor != null){
 			cursor.close();
